When a search page request finishes, the result handling is tangled. The success handler does the paging bookkeeping and the list update itself, inline. The "close the load-more footer if there is one" check is repeated in four places. updateData mixes two jobs behind one nullable argument: refreshing the list and showing a fixed message. This makes the paging flow hard to follow and easy to break when one path is changed.

I want each request outcome to be handled in one readable place. Behaviour must stay exactly as it is: same paging, same texts, same dialog and footer handling, same order.

Today loadMore sends one page request and hands an anonymous callback to enqueue. The callback's onSuccess does a lot inline. It drops stale answers through isEnded and pulls the result out of the response. It hides the loading dialog, then either marks hasMore false on an empty page or advances page from result.currentPage and appends to searRs. It then calls updateData(null) and finally closes the footer with finishLoadMore(true) when a footer was passed. The paging logic, which is the heart of this view, is buried inside a callback nested inside the method that builds the request.

The footer handling is written out four times with the same shape: if refreshLayout is not null, call finishLoadMore with true or false. It appears in the empty-key early return, at the end of onSuccess, in isEnded when an answer is dropped, and in showLoadFailed. The null check exists because setData starts the first page with loadMore(null), so every path must allow for there being no footer. Repeating that check in four spots means a fifth path could easily forget it. A single small helper that takes the layout and the success flag expresses the rule once.

updateData is the other awkward spot. It takes a msg that is either a real message or null. When msg is non-empty, it shows that text in tvNoData. When msg is empty, it refreshes the adapter if searRs holds anything, or else shows the fixed no-result text. Only two callers exist. The success path always passes null, and showLoadFailed always passes the fixed failure literal. So the parameter is really a switch between two unrelated jobs. The no-result branch also repeats the two tvNoData lines from the message branch.

I will split it into two parts. updateData() takes no argument and decides between notifying the adapter and showing the no-result text. showNoData(msg) sets tvNoData visible and puts the text in it. updateData's no-result branch then calls showNoData with the same escaped literal, copied character for character. showLoadFailed calls showNoData with its own literal, also unchanged. Both methods are private, so no other file depends on updateData's signature. Its uses in this class are the one success call, which I am moving anyway, and the one in showLoadFailed.

The paging work from onSuccess moves into a private showPage(result, refreshLayout). The callback then reads as two short mirrored halves. onSuccess checks isEnded and calls showPage with response.getResult(). onFailed checks isEnded and calls showLoadFailed. The two existing comments that explain the paging keep their wording and move with the code. One says an empty page leaves page unchanged until clearData restores hasMore. The other says the next page number comes from the server's currentPage, so a reply of 3 makes the next load ask for 4.

I considered turning the anonymous callback into a named inner class that holds searchCount and refreshLayout as fields. isEnded could then drop its parameters. But the callback type comes from another module, and the file only ever uses it through anonymous instantiation. I do not know for certain whether it is an interface or an abstract class, so writing extends or implements against it would be a guess. Keeping the anonymous class and giving it a one-line body per outcome gets most of the readability without that risk. The captured searchCount and refreshLayout are still effectively final locals, as they are now.

I also considered folding "hide the dialog and close the footer" into one end-of-load helper shared by showPage and showLoadFailed. The two paths do these steps in different orders, though. showPage hides the dialog before touching the list. showLoadFailed shows the message first and hides the dialog afterwards. isEnded closes the footer without touching the dialog, and the empty-key return never showed it. A combined helper would either reorder one path or need flags. So I keep loadingDialog(false) explicit where it is, and share only the footer close, which really is identical everywhere.

Order is the thing to get exactly right. In showPage, the sequence stays as it is now. First comes searchCallBack.loadingDialog(false). Then the hasMore/page/searRs update runs, then updateData(), then the footer close with true. In showLoadFailed, the sequence also stays: showNoData with the failure text, then loadingDialog(false), then the footer close with false. In isEnded, the count comparison still returns false first when the counts match. Only on a mismatch does it close the footer with false and return true, and it still never calls the dialog callback.

Take an example. A first search via setData has page 1 and an empty searRs. The reply has currentPage 1 and two poems. Today the dialog is hidden, page becomes 2, and searRs grows to two entries. updateData(null) sees a non-empty list and notifies the adapter, and no footer is closed because refreshLayout is null. With the new code, showPage hides the dialog and sets page to 1 + 1 = 2. It appends the two poems, updateData() notifies the adapter, and the helper skips the close because the layout is null. The outcome is the same.

A second example: a load-more arrives while searRs already holds ten poems, and the request fails. Today showLoadFailed calls updateData with the failure literal. That shows it in tvNoData while the ten items stay in the list, then hides the dialog and closes the footer with false. With the new code, showNoData shows the same literal, the dialog is hidden, and the helper calls finishLoadMore(false) on the non-null layout. If instead the first page comes back empty, hasMore becomes false and page stays 1. updateData() finds searRs empty and shows the no-result text through showNoData, exactly as the old else branch did.

Some edge cases need checking. A null msg can no longer reach showNoData, because both callers pass non-empty literals. The old "empty msg falls through to the list refresh" route was only ever taken with null, and that case is now the separate no-argument method. TextUtils is still imported and still used by the empty-key guard in loadMore, so imports are unchanged. The comment in loadMore says the dialog is hidden in onSuccess and in showLoadFailed. That becomes inaccurate once the hiding lives in showPage, so it must name showPage instead. isEnded's own javadoc stays true: a stale answer is dropped and only its pending load-more is ended.

Nothing outside the class changes. SearRes still constructs the view with a SearchCallBack and calls setData with a key and type. The presenter still supplies the callback. Both see the same calls to loadingDialog in the same order. clearData still resets page, key, hasMore and the footer, bumps clearCount, hides tvNoData and empties searRs. The stale-answer check in each callback branch still compares against that counter.

A test should pin down the paging arithmetic: after a successful non-empty page with currentPage n, the next request asks for n + 1, and an empty page sets hasMore to false and leaves page alone. It should check that an empty first result shows the no-result text, while a later empty page keeps the earlier items and only refreshes the list. A failure should show the failure text without clearing collected items. An answer arriving after clearData should add nothing and never hide the dialog. The dialog callback should see true then false for each completed request.

@@ -187,13 +187,11 @@
         // With no key, nothing is sent and any pending load-more is closed as failed. The initial
         // call passes null and so has no footer to close.
         if (TextUtils.isEmpty(key)) {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore(false);
-            }
+            finishLoadMore(refreshLayout, false);
             return;
         }
 
-        // The loading dialog is shown here. It is hidden both in onSuccess and in showLoadFailed.
+        // The loading dialog is shown here. It is hidden both in showPage and in showLoadFailed.
         searchCallBack.loadingDialog(true);
 
         L.d(TAG + " loadMore*****************key=" + key + " page=" + page + "  type=" + type.getSearchType());
@@ -208,27 +206,7 @@
                 if (isEnded(searchCount, refreshLayout)) {
                     return;
                 }
-                PoemSearchResultResponse result = response.getResult();
-                searchCallBack.loadingDialog(false);
-
-                // An empty page leaves page unchanged and stops further paging until clearData
-                // sets hasMore back to true.
-                if(BaseListUtil.isEmpty(result.getPoemList())){
-                    hasMore = false;
-                }else{
-                    // The next page number comes from the server's reported currentPage, not a
-                    // local increment: if the reply says 3, the next load asks for 4.
-                    page = result.currentPage + 1;
-                    searRs.addAll(result.getPoemList());
-                }
-
-                // updateData's check covers items from earlier pages too; only when nothing has
-                // been collected at all does it show the no-result message.
-                updateData(null);
-
-                if(refreshLayout != null){
-                    refreshLayout.finishLoadMore(true);
-                }
+                showPage(response.getResult(), refreshLayout);
             }
 
             @Override
@@ -249,41 +227,74 @@
         if (searchCount == clearCount) {
             return false;
         }
+        finishLoadMore(refreshLayout, false);
+        return true;
+    }
+
+    /**
+     * Applies one page answer that still belongs to the current search: hides the loading dialog,
+     * updates paging and the list, then closes the pending load-more as successful.
+     */
+    private void showPage(PoemSearchResultResponse result, RefreshLayout refreshLayout) {
+        searchCallBack.loadingDialog(false);
+
+        // An empty page leaves page unchanged and stops further paging until clearData sets
+        // hasMore back to true.
+        if (BaseListUtil.isEmpty(result.getPoemList())) {
+            hasMore = false;
+        } else {
+            // The next page number comes from the server's reported currentPage, not a local
+            // increment: if the reply says 3, the next load asks for 4.
+            page = result.currentPage + 1;
+            searRs.addAll(result.getPoemList());
+        }
+
+        // updateData's check covers items from earlier pages too; only when nothing has been
+        // collected at all does it show the no-result message.
+        updateData();
+        finishLoadMore(refreshLayout, true);
+    }
+
+    /**
+     * Closes a pending load-more with the given outcome. Requests started without a footer, such
+     * as the first page from setData, pass null and nothing is closed.
+     */
+    private void finishLoadMore(RefreshLayout refreshLayout, boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore(false);
-        }
-        return true;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void showLoadFailed(RefreshLayout refreshLayout) {
         // Shows a fixed failure text in the no-data view. Items from earlier pages stay in the
         // list.
-        updateData("\u67e5\u8be2\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u91cd\u8bd5");
+        showNoData("\u67e5\u8be2\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u91cd\u8bd5");
         searchCallBack.loadingDialog(false);
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore(false);
-        }
+        finishLoadMore(refreshLayout, false);
     }
 
     /**
      * 更新界面数据
      *
+     */
+    private void updateData() {
+        // The list is refreshed if it holds any results, and otherwise the fixed no-result text is
+        // shown.
+        if (!BaseListUtil.isEmpty(searRs)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            showNoData("\u6ca1\u6709\u67e5\u8be2\u5230\u8bd7\u8bcd\u4fe1\u606f\n\n\u8bf7\u8f93\u5165\u5176\u5b83\u4fe1\u606f\u5c1d\u8bd5");
+        }
+    }
+
+    /**
+     * Shows msg in the no-data view. Items already in the list stay where they are.
+     *
      * @param msg
      */
-    private void updateData(String msg) {
-        // A non-empty msg always shows that text. With no msg, the list is refreshed if it holds
-        // any results, and otherwise the fixed no-result text is shown.
-        if (!TextUtils.isEmpty(msg)) {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(msg);
-        } else {
-            if (!BaseListUtil.isEmpty(searRs)) {
-                adapter.notifyDataSetChanged();
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("\u6ca1\u6709\u67e5\u8be2\u5230\u8bd7\u8bcd\u4fe1\u606f\n\n\u8bf7\u8f93\u5165\u5176\u5b83\u4fe1\u606f\u5c1d\u8bd5");
-            }
-        }
+    private void showNoData(String msg) {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(msg);
     }
 
 
